The price tile's updatePrice spells out the same formatting steps three times: once for the custom price, once for the promote price that stands in for an empty custom price, and once for mode 3. A change to the number pattern, the text sizes or the "get" wording has to be made in every copy, and a missed one would make tiles disagree. Have that formatting written once, with every mode showing exactly what it shows today. The method's description also misstates what mode 1 does with a custom price that does not parse; correct it.

updatePrice decides two things at once: which number a tile shows, and how that number is turned into text. The first is a real decision that differs by mode. The second is the same everywhere, yet it is written in full three times. Each copy formats with "######.##", tests whether priceDescription is 2, builds a SpannableString with 10, 14 and a flag, and sets it on priceView. Only the name of the local variable differs between the copies.

The repetition goes one level deeper, because inside each copy the two priceDescription branches are nearly the same as well. Both call buildSpannablePrice with 10 and 14 and both call setText. What really varies is whether the string goes through R.string.get and whether the last argument is true or false, and both follow from the single comparison with 2. So one small method that takes the number and priceDescription can cover all six branches.

Mode 1 then becomes easier to read. Today it asks first whether customPrice is empty, and each answer leads to its own NaN check, its own formatting and its own setTextSafely(priceView, null). The NaN handling is identical on both sides, so the emptiness test only has to choose the number: promotePrice when customPrice is empty, the result of AccountTypeHelper.parsePrice otherwise. After that, one NaN check is enough. parsePrice still runs only for a non-empty string, since the conditional expression evaluates just the chosen side.

I considered going further and moving the NaN check into the shared method too, so that modes 1 and 3 would each be a single call. That would be wrong, because the two modes disagree on NaN. Mode 1 clears the text, while mode 3 has no else branch and leaves whatever priceView already holds. Folding them together would either blank the text in mode 3 or leave a stale price in mode 1. The check therefore stays with the modes, and the shared method is only reached with a real number.

Take mode 1 with customPrice "199" and priceDescription 2. The present lines parse it, presumably to 199.0, format it, pass the result through R.string.get, and call buildSpannablePrice with 10, 14 and true. Under the new lines shownPrice is that same 199.0, the wrapped flag is true, and the same getString and buildSpannablePrice calls follow with the same arguments. With priceDescription 1, both versions skip R.string.get and pass the plain formatted string with false.

Now take mode 1 with customPrice "abc" and promotePrice 50. Assuming parsePrice answers NaN for text it cannot read, which the existing NaN check suggests, the present code clears the text and never looks at promotePrice. The new code does the same: the string is not empty, so shownPrice is NaN and setTextSafely gets null. With an empty customPrice instead, both versions show 50. In mode 3 a NaN promotePrice still touches nothing beyond the earlier setVisibility(VISIBLE).

That example also exposes a mistake in the method's comment. It says mode 1 shows the custom price when the string is non-empty and parses to a number, and otherwise the promote price. The code falls back only when the string is empty; an unparseable one ends in cleared text. I correct the comment rather than the behaviour, because changing what a tile shows for a malformed price is a separate decision. The sentence about priceDescription and the builder flag moves to the shared method, where that flag is now set.

Nothing changes for callers. updatePrice keeps its signature, its public final modifiers and the order of its mode checks, and the new method is private, so it adds nothing that other classes could come to depend on. RecommendHotProductsView only calls bind on these tiles, with the item, its index, the card location and the colors, so it has nothing to adapt. The without_price text for mode 2 and the GONE visibility for unknown modes are left as they are.

Order of evaluation inside the formatting is worth keeping too, since an exception there would interrupt the update. The number is formatted first, then the resource string is built only when priceDescription is 2, then the spannable is built, and setText comes last. That is the sequence each copy follows now, so a failure at any of those steps leaves priceView in the same state as before.

A test should pin the cases where the modes differ rather than the formatting itself. Mode 1 needs a parseable custom price, an empty one with a numeric promotePrice, an unparseable one, and an empty one with NaN. Mode 3 needs a number and a NaN, the latter starting from text already in priceView so that keeping it is actually observed. Running the numeric cases with priceDescription 2 and with another value covers both outcomes of the wrapped flag.

@@ -134,63 +134,46 @@
     }
 
     /**
-     * Mode 1 shows the custom price when the string is non-empty and parses to a number, otherwise
-     * the promote price. Mode 2 shows the fixed without_price string, mode 3 the promote price,
-     * and any other mode hides the view. When priceDescription is 2 the number is wrapped in the
-     * R.string.get format and the last builder flag is true. A NaN price clears the text in mode 1
-     * but leaves the current text in mode 3.
+     * Mode 1 shows the custom price, or the promote price when the custom price string is empty.
+     * Mode 2 shows the fixed without_price string, mode 3 the promote price, and any other mode
+     * hides the view. A NaN price, which includes a non-empty custom price that does not parse,
+     * clears the text in mode 1; in mode 3 a NaN price leaves the current text.
      */
     public final void updatePrice(int prodPriceMode, int priceDescription, String customPrice, double promotePrice) {
         // Set visible first because an earlier bind with an unknown mode may have left the view
         // GONE.
         priceView.setVisibility(VISIBLE);
         if (prodPriceMode == 1) {
-            if (!TextUtils.isEmpty(customPrice)) {
-                double customPriceDecimal = AccountTypeHelper.parsePrice(customPrice);
-                if (!Double.isNaN(customPriceDecimal)) {
-                    String customPriceStr = PriceFormatter.formatPrice(customPriceDecimal, "######.##");
-                    if (priceDescription == 2) {
-                        SpannableString spannableString = PriceFormatter.buildSpannablePrice(context.getResources().getString(R.string.get, customPriceStr), 10, 14, true);
-                        priceView.setText(spannableString);
-                    } else {
-                        SpannableString spannableString = PriceFormatter.buildSpannablePrice(customPriceStr, 10, 14, false);
-                        priceView.setText(spannableString);
-                    }
-                } else {
-                    setTextSafely(priceView, null);
-                }
+            // An empty customPrice falls back to promotePrice, which bind has already replaced
+            // by the list price when it was not positive.
+            double shownPrice = TextUtils.isEmpty(customPrice) ? promotePrice : AccountTypeHelper.parsePrice(customPrice);
+            if (!Double.isNaN(shownPrice)) {
+                showPriceNumber(shownPrice, priceDescription);
             } else {
-                // An empty customPrice falls back to promotePrice, which bind has already replaced
-                // by the list price when it was not positive.
-                if (!Double.isNaN(promotePrice)) {
-                    String promotePriceStr = PriceFormatter.formatPrice(promotePrice, "######.##");
-                    if (priceDescription == 2) {
-                        SpannableString spannableString = PriceFormatter.buildSpannablePrice(context.getResources().getString(R.string.get, promotePriceStr), 10, 14, true);
-                        priceView.setText(spannableString);
-                    } else {
-                        SpannableString spannableString = PriceFormatter.buildSpannablePrice(promotePriceStr, 10, 14, false);
-                        priceView.setText(spannableString);
-                    }
-                } else {
-                    setTextSafely(priceView, null);
-                }
+                setTextSafely(priceView, null);
             }
         } else if (prodPriceMode == 2) {
             setTextSafely(priceView, context.getResources().getString(R.string.without_price));
         } else if (prodPriceMode == 3) {
             if (!Double.isNaN(promotePrice)) {
-                String promotePriceStr = PriceFormatter.formatPrice(promotePrice, "######.##");
-                if (priceDescription == 2) {
-                    SpannableString spannableString = PriceFormatter.buildSpannablePrice(context.getResources().getString(R.string.get, promotePriceStr), 10, 14, true);
-                    priceView.setText(spannableString);
-                } else {
-                    SpannableString spannableString = PriceFormatter.buildSpannablePrice(promotePriceStr, 10, 14, false);
-                    priceView.setText(spannableString);
-                }
+                showPriceNumber(promotePrice, priceDescription);
             }
         } else {
             priceView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Formats one price number, which must not be NaN, and sets it on priceView. When
+     * priceDescription is 2 the number is wrapped in the R.string.get format and the last builder
+     * flag is true.
+     */
+    private void showPriceNumber(double price, int priceDescription) {
+        String priceStr = PriceFormatter.formatPrice(price, "######.##");
+        boolean wrapped = priceDescription == 2;
+        String priceText = wrapped ? context.getResources().getString(R.string.get, priceStr) : priceStr;
+        SpannableString spannableString = PriceFormatter.buildSpannablePrice(priceText, 10, 14, wrapped);
+        priceView.setText(spannableString);
     }
 
     /**
